Both lock-screen pages show the current temperature in Celsius with the same leading-zero rule, and that rule is written out twice. Each copy runs the same conversion and rounding three times in a row. The two pages should share one definition of how a Celsius reading is padded, so they cannot drift apart. What users see on either page must not change.

In the Celsius branch of both page builders, the current temperature goes through the same three-step expression. It converts with Utils.convertFtoC, rounds with Math.round, and then checks whether the result is below 10 and above 0 to decide on a "0" prefix. The detail page writes the result into tvTemperrature and the home page into tvTempratureLock. Otherwise the two if/else blocks are identical. Each block repeats `Math.round(Utils.convertFtoC(mCurrently.getTemperature()))` three times: once per comparison, because the non-short-circuit `&` evaluates both sides, and once more in the chosen setText. The rule itself is documented only in the detail page's copy. If someone changes the padding on one page, the other page silently keeps the old behaviour.

I want one private method that takes the rounded Celsius value and returns the display string. Each call site computes the rounded value once and passes it in. The method's parameter is a long, because Math.round yields either an int or a long depending on what convertFtoC returns, and both widen to long without a cast. I do not make the method take the raw Fahrenheit reading and do the conversion itself. That would fix the parameter to a float or a double, and I would rather not depend on convertFtoC's exact signature. Keeping the conversion at the call sites also leaves the min and max lines beside them, which convert without padding, looking the same as before. The Fahrenheit branches have no padding today, so they do not use the new method.

The method sits right after updateUILockHome. That keeps it next to one of its two callers. The comment that explained the rule in the detail page moves into the method's Javadoc, and a short pointer to it stays at the call site so that comment does not go stale. The comparison becomes `&&`, which gives the same result now that both sides read a local value.

For example, a current reading of 45 °F converts to about 7.2 °C and rounds to 7. Both the old expression and the new method show "07". A reading of 50 °F gives exactly 10 and shows "10" in both cases. A reading of 32 °F gives 0 and shows "0". A reading of 27 °F gives about -2.8, which rounds to -3 and shows "-3". In all four cases the string is identical, and only the number of convertFtoC calls drops from three to one. That matters only if convertFtoC has side effects, which it almost certainly does not.

A test for the method should cover the boundaries at 0, 1, 9 and 10 and one negative value. It should check that only 1 through 9 gain the prefix. Nothing outside the adapter changes, since the new method is private and the constructor and the public methods the lock screen service calls keep their signatures.

@@ -340,14 +340,8 @@
                 viewholder.tvDewPointLock.setText(""+Math.round(Utils.convertFtoC(mCurrently.getDewPoint())));
                 viewholder.tvWindChillLock.setText(""+Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())));
                 viewholder.tvTypeTemperrature.setText("c");
-                // Both comparisons test the same rounded Celsius value, so only 1 to 9 get a
-                // leading zero. For example, 7 becomes "07", while 0, 10 and negatives such as -3
-                // are shown as they are.
-                if(Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10 & Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0){
-                    viewholder.tvTemperrature.setText("0"+Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-                }else {
-                    viewholder.tvTemperrature.setText(""+Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-                }
+                // Only 1 to 9 get a leading zero; see padCelsius.
+                viewholder.tvTemperrature.setText(padCelsius(Math.round(Utils.convertFtoC(mCurrently.getTemperature()))));
                 viewholder.tvMinTemperature.setText(""+Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
                 viewholder.tvMaxTemperature.setText(""+Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
             }
@@ -464,11 +458,7 @@
                 viewholder.tvTypeTemperratureLock.setText("f");
             }else {
                 viewholder.tvTypeTemperratureLock.setText("c");
-                if(Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10 & Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0){
-                    viewholder.tvTempratureLock.setText("0"+Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-                }else {
-                    viewholder.tvTempratureLock.setText(""+Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-                }
+                viewholder.tvTempratureLock.setText(padCelsius(Math.round(Utils.convertFtoC(mCurrently.getTemperature()))));
                 viewholder.tvTempratureMinLock.setText(context.getString(R.string.max_temperature)+Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
                 viewholder.tvTempratureMaxLock.setText(context.getString(R.string.min_temperature)+Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
             }
@@ -479,6 +469,18 @@
             viewholder.rvHourWeatherLock.setAdapter(hourAdapter);
             hourAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Formats a rounded Celsius reading for the current-temperature views on both pages. Only
+     * values from 1 to 9 get a leading zero: 7 becomes "07", while 0, 10 and negatives such as -3
+     * are shown as they are. The Fahrenheit branches do not pad and do not use this.
+     */
+    private String padCelsius(long celsius) {
+        if (celsius < 10 && celsius > 0) {
+            return "0" + celsius;
+        }
+        return "" + celsius;
     }
 
     /**
